The post detail tests cover only one arrangement: the opened post is the author's newest, and the author is the only user with posts. Several rules of the screen go unchecked. The opened post must be left out of the "other posts" list by identity, not by being first. Posts by other users must never appear there. The call button must dial the author of the opened post, even when other authors exist. Each test also repeats the same open-and-wait code. The suite should cover these cases, and adding further cases should not mean copying that setup again.

Both tests build the screen by hand today. Each makes an Intent with the post id as the string extra nid and starts AGDetailActivity through Robolectric.buildActivity(...).setup().get(). Each then looks up tv_name and waits with TestUtil.waitFor until the author name appears. The first test also looks up rv_other_ag_detail and waits until AgFixture.texts finds exactly two tv_myag_name rows. Every new case needs these same steps, so before adding cases I want them in one place.

The first test asserts a fixed list of other posts. The shown post has time 300, and the remaining posts at 200 and 100 come back as "羊排 整柜" then "猪蹄 整柜". Because the opened post is the newest, a screen that simply dropped the first row of the author's list would also pass. Nothing shows that the post is excluded by its id. The test also has only one author with posts. A screen that listed every recent post from every user, minus the opened one, would still show those same two rows. The other-posts rule is therefore only partly pinned down.

The call test has a similar gap. The logged-in user is 13800000001 and the author is 13800000002, so the test does show the dialed number is not the logged-in user's. But only one author exists in the data. A screen that picked the mobile from the wrong row would go unnoticed.

I start with three private static helpers next to setUp. The first, open, takes a post row from AgFixture.post, builds the intent with String.valueOf(post.get("id")), and returns the set-up activity. This is exactly what both tests do inline now. The second, waitForAuthor, looks up tv_name and waits for the given author name. The third, waitForAuthorAndOthers, also looks up rv_other_ag_detail and waits for the given number of other-post rows. The comment that explains why both answers are awaited together, since they can arrive in either order, moves into that helper. The lambdas capture only parameters and local finals, so they stay effectively final.

The first test keeps every assertion. Only its opening shrinks to open(shown), one lookup of rv_other_ag_detail for the later assertions, and waitForAuthorAndOthers(activity, "老王", 2). The wait condition is unchanged: the name must equal 老王 and the list size must be exactly 2. The call test becomes open on its inline post plus waitForAuthor(activity, "老王"). Its comment about waiting for the author's mobile before pressing the call control stays. Intent is still imported for the helper and for the dial assertion, and TextView and View are still used, so no imports change.

The first new case opens an older post. The author has 牛腩 at 300 in 上海, 羊排 at 200 in 广州, and 猪蹄 at 100. The test opens 羊排. With the first row dropped by position, the list would be "羊排 整柜", "猪蹄 整柜", which wrongly includes the opened post and loses 牛腩. With exclusion by id, which is what the test expects, the list is "牛腩 整柜", "猪蹄 整柜", still newest first. I also assert that tv_ag_info reads "求购：羊排 整柜" and tv_ag_city reads "出货地：广州". These prove the screen loaded the post named by nid, not the author's newest one. The format of both texts already stands in the first test, so these assertions rely on nothing new. I place this case right after the first test because it checks the same list.

The second new case adds a stranger, 老李 on 13800000003, with a post 鸡翅 at time 250. That sits between the author's 牛腩 at 300 and 羊排 at 200, so if it leaked into the list it would appear first. The test opens 牛腩 and waits for one other row. The expected list is just "羊排 整柜". I use Arrays.asList with one element to stay in the file's style instead of importing Collections.

Waiting on an exact count carries a risk. If the stranger's post leaked in, the size would be 2 and the wait for 1 would never be met. The test would then fail in TestUtil.waitFor, probably on a timeout, rather than in the assertEquals. That is still a failure, and since the rows most likely arrive together when the adapter is filled, the count cannot briefly pass through 1. A looser wait that merely checks for a non-empty list could let a partial state slip through. I keep the exact-count form, as the first test already does.

The third new case pins the dial target with two authors in the data. 老王 has 牛腩 at 300. 老李 has 鸡翅 at 250, and that post is opened. After waitForAuthor(activity, "老李"), the call control ll_gd_call is clicked. The started intent must be non-null and its data must read "tel:13800000003". A screen that dialed the logged-in user would give tel:13800000001, and one that dialed the newest post's author would give tel:13800000002. Both now fail.

I considered a case where the author has only the opened post, to check that the list ends up empty. Waiting for zero rows is satisfied at once, before any answer arrives, so such a test would pass whether or not the list was loaded correctly. TestUtil.idle runs main-looper messages but probably does not wait for the stub server's thread, so it would not make that check trustworthy. I also considered reopening after a follow to see if the checkbox starts checked. That depends on how follow state is loaded, which I would only be guessing at. Both are left out.

The class comment at the top describes what every test does, and that stays true. I add a sentence saying the tests also check which posts the other-posts list takes in, and that the call dials the opened post's author. This keeps the header an accurate summary of the file.

No existing assertion changes or loosens. The follow toggle checks are untouched, including the idle call before the second click and the follows row count going from 1 back to 0. The helpers are private, so nothing outside the class is affected. The fixtures are called exactly as before: Db.addUser with mobile, password and name, and AgFixture.post with author, title, city and time. Each new test calls TestUtil.login first, as the existing ones do, so the session state that setUp resets is set up the same way.

@@ -2,7 +2,8 @@
  * Drives the post detail screen against the server replacement. Each test logs in a user, inserts
  * an author and that author's posts, and opens AGDetailActivity with the post id as the string
  * extra nid. Assertions wait on the main looper until the asynchronous answers have filled the
- * views.
+ * views. Besides the post itself, the tests pin down which posts the list of the author's other
+ * posts takes in, and that calling dials the author of the opened post.
  */
 package com.ralvonor.ag;
 
@@ -50,6 +51,30 @@
         Db.clear();
     }
 
+    /** Opens the detail screen for a post row, passing the row's id as the string extra nid. */
+    private static AGDetailActivity open(Map<String, Object> post) {
+        Intent intent = new Intent().putExtra("nid", String.valueOf(post.get("id")));
+        return Robolectric.buildActivity(AGDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the post's own answer, seen through the author name. */
+    private static void waitForAuthor(AGDetailActivity activity, String authorName) {
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestUtil.waitFor(() -> authorName.equals(name.getText().toString()));
+    }
+
+    /**
+     * Waits for both the post's own answer, seen through the author name, and the list of the
+     * author's other posts, which can arrive in either order. The list counts as arrived once it
+     * holds exactly otherCount rows.
+     */
+    private static void waitForAuthorAndOthers(AGDetailActivity activity, String authorName, int otherCount) {
+        TextView name = activity.findViewById(R.id.tv_name);
+        View others = activity.findViewById(R.id.rv_other_ag_detail);
+        TestUtil.waitFor(() -> authorName.equals(name.getText().toString())
+                && AgFixture.texts(others, R.id.tv_myag_name).size() == otherCount);
+    }
+
     @Test
     public void showsPostWithAuthorsOtherPostsAndTogglesFollow() {
         TestUtil.login("13800000001");
@@ -62,14 +87,9 @@
         AgFixture.post(author, "羊排", "", 200);
         AgFixture.post(author, "猪蹄", "", 100);
 
-        Intent intent = new Intent().putExtra("nid", String.valueOf(shown.get("id")));
-        AGDetailActivity activity = Robolectric.buildActivity(AGDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
+        AGDetailActivity activity = open(shown);
         View others = activity.findViewById(R.id.rv_other_ag_detail);
-        // Waits for both the post's own answer, seen through the author name, and the list of the
-        // author's other posts, which can arrive in either order.
-        TestUtil.waitFor(() -> "老王".equals(name.getText().toString())
-                && AgFixture.texts(others, R.id.tv_myag_name).size() == 2);
+        waitForAuthorAndOthers(activity, "老王", 2);
         assertEquals("只卖好肉", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
         // The row's title and its mode 整柜 from AgFixture.post are joined by a space.
         assertEquals("求购：牛腩 整柜", ((TextView) activity.findViewById(R.id.tv_ag_info)).getText().toString());
@@ -97,15 +117,32 @@
     }
 
     @Test
+    public void olderPostListsTheNewerOneAmongTheOthers() {
+        TestUtil.login("13800000001");
+        Map<String, Object> author = Db.addUser("13800000002", "123456", "老王");
+        AgFixture.post(author, "牛腩", "上海", 300);
+        Map<String, Object> shown = AgFixture.post(author, "羊排", "广州", 200);
+        AgFixture.post(author, "猪蹄", "", 100);
+
+        AGDetailActivity activity = open(shown);
+        View others = activity.findViewById(R.id.rv_other_ag_detail);
+        waitForAuthorAndOthers(activity, "老王", 2);
+        // The screen shows the post named by nid, not the author's newest one.
+        assertEquals("求购：羊排 整柜", ((TextView) activity.findViewById(R.id.tv_ag_info)).getText().toString());
+        assertEquals("出货地：广州", ((TextView) activity.findViewById(R.id.tv_ag_city)).getText().toString());
+        // Only the opened post is left out, by id rather than by position: 牛腩 at 300 is newer and
+        // still listed, and the rest keep newest first.
+        assertEquals(Arrays.asList("牛腩 整柜", "猪蹄 整柜"), AgFixture.texts(others, R.id.tv_myag_name));
+    }
+
+    @Test
     public void callOpensTheDialerWithTheAuthorsNumber() {
         TestUtil.login("13800000001");
         Map<String, Object> author = Db.addUser("13800000002", "123456", "老王");
-        Intent intent = new Intent().putExtra("nid", String.valueOf(AgFixture.post(author, "牛腩", "上海", 300).get("id")));
-        AGDetailActivity activity = Robolectric.buildActivity(AGDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
+        AGDetailActivity activity = open(AgFixture.post(author, "牛腩", "上海", 300));
         // Waiting for the author name makes sure the answer, with the author's mobile, has arrived
         // before the call control is pressed.
-        TestUtil.waitFor(() -> "老王".equals(name.getText().toString()));
+        waitForAuthor(activity, "老王");
         activity.findViewById(R.id.ll_gd_call).performClick();
         // Robolectric records the started intent instead of opening a dialer; its data is tel:
         // followed by the author's mobile.
@@ -113,4 +150,37 @@
         assertNotNull(dial);
         assertEquals("tel:13800000002", dial.getDataString());
     }
+
+    @Test
+    public void otherAuthorsPostsAreNotListed() {
+        TestUtil.login("13800000001");
+        Map<String, Object> author = Db.addUser("13800000002", "123456", "老王");
+        Map<String, Object> stranger = Db.addUser("13800000003", "123456", "老李");
+        Map<String, Object> shown = AgFixture.post(author, "牛腩", "上海", 300);
+        AgFixture.post(author, "羊排", "", 200);
+        // Newer than the author's 羊排, so it would come first if it leaked into the list.
+        AgFixture.post(stranger, "鸡翅", "", 250);
+
+        AGDetailActivity activity = open(shown);
+        View others = activity.findViewById(R.id.rv_other_ag_detail);
+        waitForAuthorAndOthers(activity, "老王", 1);
+        assertEquals(Arrays.asList("羊排 整柜"), AgFixture.texts(others, R.id.tv_myag_name));
+    }
+
+    @Test
+    public void callDialsTheOpenedPostsAuthorAmongSeveral() {
+        TestUtil.login("13800000001");
+        Map<String, Object> author = Db.addUser("13800000002", "123456", "老王");
+        Map<String, Object> other = Db.addUser("13800000003", "123456", "老李");
+        AgFixture.post(author, "牛腩", "上海", 300);
+        Map<String, Object> shown = AgFixture.post(other, "鸡翅", "广州", 250);
+
+        AGDetailActivity activity = open(shown);
+        waitForAuthor(activity, "老李");
+        activity.findViewById(R.id.ll_gd_call).performClick();
+        // Neither the logged-in user's number nor that of the author of the newest post is dialed.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
 }
